The buoy icon strip in the MV screen can only change its marked icon through a tap, and only when a listener is set. Code cannot read which icon is marked, cannot mark one itself (for example when a screen is restored), cannot clear the mark, and cannot swap in a new set of icons without building a new adapter. Every tap also rebinds every row even though only two rows change. The adapter should expose the selection for reading, setting and clearing, accept a starting selection, allow its icons to be replaced, and refresh only the rows whose mark changes.

Today the selection lives in the private field selectedIndex. It starts at 0, so the first icon is marked before anyone touches the strip. The only code that changes it is onClick, and only when clickListener is non-null. After calling the listener, onClick stores the tagged position and calls notifyDataSetChanged, which rebinds every visible row. Nothing outside the class can read the field or write it. The icon array is fixed once the constructor has run.

That leaves several real gaps for whoever hosts this strip. A screen that restores state, or that wants to mirror a selection made elsewhere, has no way to put the mark on icon 2 except by faking a click. There is no way to say "nothing is marked" either. bindHolder shows the select image only when selectedIndex == position, so any value outside the positions would hide the mark everywhere, but no caller can set such a value. Changing the icons means throwing the adapter away and attaching a new one to the RecyclerView.

I add a public constant NO_SELECTION with the value -1 as the "no mark" value. bindHolder needs no change for it, because -1 never equals a position. I also add getSelectedIndex and setSelectedIndex, a constructor that takes a starting selection, and setImageIds for replacing the icons. The existing two-argument constructor keeps its body exactly as it is, and the new one chains to it. This matters because a test already builds the adapter with three drawables and then calls setListener. That path must still mark icon 0 first. It also must not start validating an array that today may well be empty without complaint.

The row refresh goes into one private helper, moveSelection, used by both the tap path and setSelectedIndex. It records the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row only. If the index does not change it returns without notifying, because no row's mark changes. I prefer this to keeping notifyDataSetChanged. A selection move touches exactly two rows, and notifyDataSetChanged also drops item animations and forces RecyclerView to treat every holder as stale. The tag-based lookup in onClick still works, because bindHolder rewrites the tag on every bind, and the two rebinds go through that same method. The old row is notified only if it is not NO_SELECTION and is below imageIds.length. That keeps an empty array with the default 0 from notifying a position that does not exist.

Values passed to setSelectedIndex and to the new constructor go through checkIndex. It accepts NO_SELECTION or any index from 0 to imageIds.length - 1, and otherwise throws IllegalArgumentException naming the bad value and the allowed range. I throw rather than clamp, because a caller that asks to mark position 7 of a three-icon strip has a bug. Silently marking icon 2 would hide it. setSelectedIndex does not call clickListener. The change does not come from a tap, and calling the listener would make a restore look like user input. I note that in the method comment.

setImageIds replaces the array and keeps the mark on its position if that position still exists. Otherwise it clears the mark to NO_SELECTION, so the marked index never points past the end. Here notifyDataSetChanged is the right call, because the count and every icon may change.

Tap behaviour stays as the onClick comment describes. Without a listener the tap is ignored and the mark stays put. With one, the listener runs first and therefore still sees the old value if it calls getSelectedIndex. After that the mark moves. If the listener itself calls setSelectedIndex, the tap still wins afterwards, just as the plain assignment did before.

Two examples, using the three-icon strip the test builds. Today, a tap on the row tagged 2 calls onItemClick(v, 2), sets selectedIndex to 2, and rebinds all three rows. After the change the same tap calls onItemClick(v, 2), sets selectedIndex to 2, and rebinds rows 0 and 2. Row 0 loses its select image, row 2 gains it, and row 1 is left alone. Today, setSelectedIndex(-1) does not exist. After the change it rebinds row 2 only, no select image is visible, and getSelectedIndex returns -1. Calling setSelectedIndex(3) on that strip throws IllegalArgumentException with the message "selectedIndex 3 is outside 0..2".

The header comment claims a tap rebinds every row, which is no longer true, so I rewrite it to describe the targeted rebind and the new ways to control the selection. The field comment gains a note that NO_SELECTION marks none. The onClick comment stays accurate as written.

A test should pin down several things. A fresh adapter from the two-argument constructor reports 0. A tap with a listener moves the mark, and the listener sees the old index. A tap without a listener changes nothing. setSelectedIndex(NO_SELECTION) leaves no select image visible. An out-of-range index throws. setImageIds with a shorter array clears a mark that fell off the end and keeps one that did not. An observer registered on the adapter could also check that a move notifies exactly the two affected positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per entry of imageIds and marks the selected one. A click passes the tagged
- * position to the AreaSelectListener, then records it as selected and rebinds every row so that
- * only that row shows the select image.
+ * position to the AreaSelectListener, then records it as selected and rebinds only the rows whose
+ * mark changes, so that only that row shows the select image. The selection can also be read,
+ * set or cleared from code, and the icons can be replaced without creating a new adapter.
  */
 package com.h8.adapter;
 
@@ -20,9 +21,14 @@
 
 public class MVQBuoyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Value of selectedIndex when no icon is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Defaults to 0, so the first icon is marked before any click.
+     * Defaults to 0, so the first icon is marked before any click. NO_SELECTION marks none.
      */
     private int selectedIndex;
     private int[] imageIds;
@@ -33,8 +39,40 @@
         this.imageIds = imageIds;
     }
 
+    public MVQBuoyAdapter(Context context, int[] imageIds, int selectedIndex) {
+        this(context, imageIds);
+        this.selectedIndex = checkIndex(selectedIndex);
+    }
+
     public void setListener(AreaSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Position of the marked icon, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the icon at index, or clears the mark with NO_SELECTION. The listener is not told,
+     * because the change does not come from a click.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(checkIndex(index));
+    }
+
+    /**
+     * Replaces the icons. The mark stays on its position if that position still exists,
+     * otherwise it is cleared.
+     */
+    public void setImageIds(int[] imageIds) {
+        this.imageIds = imageIds;
+        if (selectedIndex >= imageIds.length) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +110,7 @@
         if (clickListener != null) {
             int index = (int) v.getTag();
             clickListener.onItemClick(v, index);
-            selectedIndex = index;
-            notifyDataSetChanged();
+            moveSelection(index);
         }
     }
 
@@ -89,5 +126,29 @@
         }
     }
 
+    private int checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= imageIds.length)) {
+            throw new IllegalArgumentException("selectedIndex " + index + " is outside 0.." + (imageIds.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds only the rows whose mark changes: the old selection loses it, the new one gets it.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < imageIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
     private static boolean debugEnabled = false;
 }
